On the real-time weather screen, the area that holds the ad does not follow the state of the ad. When the ad is closed, its container stays visible while empty, so the layout can keep a gap where the ad was. A second render puts another view on top of the first one, and a render that delivers no view still opens the container and then fails. The container should be visible only while it holds an ad, should hold one ad at a time, and should end up in the state of the latest ad callback.

The ad listener has two callbacks that touch `rlRealTimeAdsContent`. `onAdRendered` sets the container to `View.VISIBLE`, fades the view in over 500 ms and adds it. `onAdClosed` only calls `removeAllViews()`. Nothing in the close path reverses the visibility change made by the render path, and the present comment even says that the visibility is left unchanged. That asymmetry is the main cause of the problem.

For a render with view A followed by a close, the present lines leave the container with zero children and visibility `VISIBLE`. Any height, margin or background that the layout gives the container then probably remains on screen as an empty strip. With the new lines the same sequence ends with zero children and visibility `GONE`, so the container takes no space. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved, which is exactly the gap I want to remove.

The render path has two weaknesses of its own. Its parameter is `View?`, yet a null goes straight through: the container becomes visible, `fadeIn` receives null, and `addView(null)` throws an `IllegalArgumentException` if execution gets that far. It also never empties the container first. If the listener reports view A and later view B, the container holds two children, and a `RelativeLayout` without positioning rules draws them over each other. If the listener reports A twice, the second `addView` fails because A already has a parent.

In the new code a null view returns before anything is touched, so a hidden container stays hidden and an ad that is already showing stays in place. I considered treating null as a close, but a render without a view does not say that the current ad has gone, and `onAdClosed` already exists for that. For a real view, `removeAllViews()` runs first, so A followed by B leaves only B, and A followed by A detaches the view before adding it again. The 500 ms fade stays, and it still starts just before `addView`.

The third cause is the way the callbacks reach the main thread. Both wrap their work in `doAsync { uiThread { ... } }`, which sends an otherwise empty job to a background executor only to come back. Two such jobs can run on different worker threads, so a close that follows a render closely may reach the main thread first. The views would then be removed before the ad is added, and a closed ad would appear. Hiding the container on close would not help in that case, because the late render would make it visible again.

`runOnUiThread` fits better. It runs the block immediately when the callback is already on the main thread and posts it otherwise, so callbacks arriving from one thread keep their order. No background work is lost, because neither block did any. The two anko imports serve only these calls, so they go as well. One consequence is that the container now changes inside the callback itself when the ad library calls on the main thread, which is the usual way to handle such a listener.

I put the container handling in two private functions of the activity, `showRenderedAd` and `clearAdContainer`, instead of extending the nested blocks. Showing and hiding then sit next to each other as opposites, and the listener only forwards its events. Both keep the null-safe lookup of the container. `onError` stays empty: a failed load adds no view, so there is nothing to take back. That relies on the container starting out hidden in the layout, which is probably so, since the render path makes it visible, but it still has to be checked.

A test should drive the callbacks and look at the child count and visibility. Render then close should give 0 children and `GONE`. Render A then B should give one child, B, and `VISIBLE`. A null render on a hidden container should leave it hidden and throw nothing. A close before any render should also end with an empty, hidden container, and a render after a close should make it visible again.

@@ -11,9 +11,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.umeng.analytics.MobclickAgent
@@ -80,27 +77,13 @@
                 override fun onAdLoaded(view: View?) {
                 }
 
-                // The rendered ad view is shown by making the container visible, fading the view
-                // in over 500 ms and adding it; uiThread runs these view changes on the main
-                // thread.
+                // runOnUiThread keeps a render and the close that follows it in callback order.
                 override fun onAdRendered(view: View?) {
-                    doAsync {
-                        uiThread {
-                            findViewById<RelativeLayout>(R.id.rlRealTimeAdsContent)?.visibility = View.VISIBLE
-                            ViewAnimator.fadeIn(view,500)
-                            findViewById<RelativeLayout>(R.id.rlRealTimeAdsContent)?.addView(view)
-                        }
-                    }
-                }
-
-                // Closing the ad removes its views but leaves the container's visibility
-                // unchanged.
+                    runOnUiThread { showRenderedAd(view) }
+                }
+
                 override fun onAdClosed() {
-                    doAsync {
-                        uiThread {
-                            findViewById<RelativeLayout>(R.id.rlRealTimeAdsContent)?.removeAllViews()
-                        }
-                    }
+                    runOnUiThread { clearAdContainer() }
                 }
 
                 override fun onAdClicked() {
@@ -112,6 +95,33 @@
             // initAd is called before loadAd, on the same instance.
             newExpressAd?.initAd()
             newExpressAd?.loadAd()
+        }
+    }
+
+    /**
+     * Shows the rendered ad as the only child of the container, fading it in over 500 ms. A
+     * render without a view changes nothing.
+     */
+    private fun showRenderedAd(view: View?) {
+        if (view == null) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.rlRealTimeAdsContent)?.let { container ->
+            // A repeated render replaces the previous view instead of covering it.
+            container.removeAllViews()
+            container.visibility = View.VISIBLE
+            ViewAnimator.fadeIn(view,500)
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Empties and hides the container, so that a closed ad leaves no gap in the layout.
+     */
+    private fun clearAdContainer() {
+        findViewById<RelativeLayout>(R.id.rlRealTimeAdsContent)?.let { container ->
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 
